An input taken from the pipeline is counted complete only by the task that consumes it. If the executor refuses that task, or its future is cancelled while it still waits in the queue, the task never runs and the input is never counted. Anything waiting for the pipeline to finish can then wait for good. Every input taken should be counted complete exactly once, whether it is consumed, rejected or cancelled before it starts. A task already running when it is cancelled should still be counted only when it ends, and rejections should still reach reportPipelineError.

The loop takes an input, wraps it in a PipelineConsumerTask and gives that to executor.submit. As the comment at the head of the class says, each task counts itself complete in a finally block. That covers every way the task body can end, but it relies on the body being entered at all. Once take has returned, the input has left the pipeline, and no other code in this loop takes responsibility for it.

There are two ways for the body never to start. The first stands in the comment above the submit call: on a RejectedExecutionException the error goes to reportPipelineError, no job is reported and the loop moves on. Nothing there counts the input. The second is quieter. The future is passed to the callback inside a PipelineJob, so whoever receives the job can probably cancel it, and a standard future cancelled before a worker reaches it skips its runnable entirely. The finally block is skipped with it.

I expect Pipeline to keep a count of unfinished inputs and to treat itself as finished when that count reaches zero, since that is the obvious use of a complete method. I still have to check that in Pipeline itself. If it holds, one lost completion is enough to keep the pipeline open after all the real work is done, and nothing points to the input responsible.

Take an input "a" with an executor that has been shut down. Under the present lines take returns "a", submit throws, reportPipelineError is called once, and complete is called zero times. Under the new lines the error is still reported once, then the unsubmitted future is cancelled and complete is called once. The loop goes back to take in both cases.

Now take a single-threaded executor with "a" running and "b" queued, where the holder of the second job calls cancel(true). Today the worker finishes "a", finds that the future for "b" is cancelled and drops it, so two inputs yield one completion. With the change, cancelling "b" counts it on the cancelling thread, the consumer never sees it, and two inputs yield two completions.

The rejection alone could be mended by calling pipeline.complete() in the loop's catch block. That would be wrong as written, because the same catch also covers reportConsumerJob. If the callback throws there, the task is already with the executor and will count itself, so the input would be counted twice. It would also do nothing for the queued cancellation. I want one rule that serves both cases.

The rule is that a task is claimed once, either by run or by abandonment. An AtomicBoolean on the task settles who wins. If run claims it, the body goes ahead and its finally block counts the input as before. If abandon claims it, abandon counts the input and a later run returns without consuming. This also closes the narrow race where a worker has passed the future's own state check just as another thread cancels it: only one side gets the claim, so there is one completion.

To learn of a cancellation I need a hook on the future, and FutureTask offers one in done. It is called when the future ends, for any reason. A small subclass, PipelineFuture, calls abandon from there. After a normal run the claim is already taken, so the call does nothing. After cancel(true) on a running task it also does nothing, which matters: counting at that moment would declare the input finished while the consumer may still be working and its output may still be on its way to the pipeline.

This means the loop builds the future itself and passes it to execute, where today it receives one from submit. The other option is to keep submit and wrap what it returns in a delegating Future, but that needs every method of the interface forwarded and still misses a cancellation made on the inner future, for instance by someone going through the runnables that shutdownNow hands back. With execute, a standard thread pool queues our future directly, so cancelling one of those runnables is counted too. The cost is that an executor with special behaviour only in submit would no longer apply it here; the ones in the standard library work with either call. The job still carries a real, cancellable Future, and its get still yields null.

For the rejected case I use a submitted flag and a finally block. The flag is set only after execute returns, so a failure in reportConsumerJob leaves the running task alone. The cancellation comes after reportPipelineError, so a listener hears of the failure before the pipeline can reach its end, and the finally block makes it happen even if the callback itself throws. If execute fails with an Error after the future has somehow reached a queue, cancelling it is still right: either it never starts and is counted here, or it has started and counts itself.

Two gaps remain on purpose. An executor that silently discards a task without throwing gives no signal, and neither does a shutdownNow whose returned runnables nobody cancels. In both cases the future stays pending, and nothing in this class can tell that apart from a long queue. Cancelling that future, which the job makes possible, is now enough to settle the count.

Tests should use a mocked or counting pipeline and check the number of complete calls. I want one test with a rejecting executor, expecting one reported error, no job and one completion; one cancelling a queued job, expecting no consumer call and one completion; and one cancelling a running job, expecting no completion until the consumer returns and exactly one afterwards. A fourth should make reportConsumerJob throw and confirm that the input is still consumed and counted only once.

@@ -2,7 +2,9 @@
  * Runs a loop that takes each input from the pipeline and wraps it in a task that runs the
  * consumer on the executor. It then reports the resulting PipelineJob, with its submission time,
  * to the callback so the job can be timed. Each task puts any non-null output on the pipeline and
- * counts itself complete in a finally block. Consumer failures go to reportConsumerError and other
+ * counts itself complete in a finally block. An input whose task never starts, because the executor
+ * rejected it or its future was cancelled first, is counted complete without being consumed.
+ * Consumer failures go to reportConsumerError and other
  * failures to reportPipelineError. Interruption while taking an input ends the loop.
  */
 package com.belbeno.razor.common.concurrent;
@@ -10,7 +12,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PipelineSubmitter<K, V> implements Runnable {
 	private final PipelineConsumer<K, V> consumer;
@@ -35,14 +38,16 @@
 			while (true) {
 				// Fetch the job from the pipeline.
 				K input = pipeline.take();
+				PipelineFuture<K, V> future = new PipelineFuture<K, V>(
+						new PipelineConsumerTask<K, V>(input, consumer, pipeline, callback));
+				boolean submitted = false;
 				try {
-					// Submit it to the executor.
-					Runnable task = 
-							new PipelineConsumerTask<K, V>(input, consumer, pipeline, callback);
-					// If submit throws, for example with a RejectedExecutionException, the error
-					// goes to reportPipelineError, no job is reported, and the loop moves on to
-					// the next input.
-					Future<?> future = executor.submit(task);
+					// Submit it to the executor. If execute throws, for example with a
+					// RejectedExecutionException, the error goes to reportPipelineError, no job is
+					// reported, the input is counted complete, and the loop moves on to the next
+					// input.
+					executor.execute(future);
+					submitted = true;
 
 					// Report its creation.
 					PipelineJob<K> job = new PipelineJob<K>(
@@ -51,6 +56,12 @@
 				} catch (RuntimeException | Error thrown) {
 					// Report all errors out.
 					callback.reportPipelineError(thrown);
+				} finally {
+					if (!submitted) {
+						// The executor did not accept the task, so cancel it to count the input
+						// complete.
+						future.cancel(false);
+					}
 				}
 			}
 		} catch (InterruptedException ex) {
@@ -59,6 +70,9 @@
 	}
 
 	private static final class PipelineConsumerTask<K, V> implements Runnable {
+		// Set once, by whichever of run and abandon comes first. The winner counts the input
+		// complete.
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
 		private final K input;
 		private final PipelineConsumer<K, V> consumer;
 		private final Pipeline<K, V> pipeline;
@@ -78,6 +92,10 @@
 		@SuppressWarnings("synthetic-access")
 		@Override
 		public void run() {
+			if (!claimed.compareAndSet(false, true)) {
+				// Abandoned before it started, and already counted complete.
+				return;
+			}
 			try {
 				V output = consume();
 				// Null outputs, including those from a failed or interrupted consume, are skipped
@@ -89,6 +107,15 @@
 				callback.reportPipelineError(ex);
 			} finally {
 				// Complete even if there was an exception.
+				pipeline.complete();
+			}
+		}
+
+		/**
+		 * Counts the input complete without consuming it, unless the task has already started.
+		 */
+		public void abandon() {
+			if (claimed.compareAndSet(false, true)) {
 				pipeline.complete();
 			}
 		}
@@ -108,4 +135,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Future of a consumer task that abandons the task if it is cancelled before it starts.
+	 */
+	private static final class PipelineFuture<K, V> extends FutureTask<Void> {
+		private final PipelineConsumerTask<K, V> task;
+
+		public PipelineFuture(final PipelineConsumerTask<K, V> task) {
+			super(task, null);
+			this.task = task;
+		}
+
+		@Override
+		protected void done() {
+			// Called however the future ends. This does nothing for a task that has started, even
+			// if it was cancelled since, because that task counts itself complete.
+			task.abandon();
+		}
+	}
 }
